The main screen can have several requests running at once: account status, app version, finding a contract and signing one. Today whichever answer arrives first takes the progress bar down, so the screen looks finished while a contract is still being signed, for instance. The bar should go away only once every request started through this presenter has been answered, whether by success or failure. This means a slow request may keep the bar up longer than it does now. Each answer must still reach the view as soon as it arrives, and a request running alone should behave as it does today.

The presenter sits between the main view and three interactors, and it has eight listener methods: success and failure for the account status, the version information, finding a contract and signing a contract. Each of them does the same two things when a view is attached. It calls hideProgressBar on the view, then passes the entity or message to the view method that matches. The hide is unconditional, and nothing in the class asks whether other work is still going on.

That is fine as long as one request runs at a time. But the view has a single bar, and the four request methods are independent: nothing stops a second from starting while the first is outstanding. The class comment already admits that each callback hides the bar whether or not this class showed it. With overlapping requests, that means a quick answer to one question removes the sign of progress for another.

Take findUserAccountStatus(7L) followed by signDriverTicketContract(12L), with the account status answered first. Under the present lines, onRequestUserAccountStatusSuccess hides the bar and hands over the entity while the signing is still under way. When the signing answer comes, onRequestSignContractSuccess hides a bar that is already gone. In between, the driver sees a screen that looks idle and may well tap to sign again. That is the case worth fixing, since signing is the one action here that a person is most likely waiting on.

The cause is that the presenter keeps no record of what it has sent. It is the right place for one, because every request goes out through it and every answer comes back to it. So I count a request when it goes out, uncount it when either of its two callbacks arrives, and hide the bar only when nothing is left.

With the new lines, the same sequence leaves ACCOUNT_STATUS at 1 and SIGN_CONTRACT at 1 after both calls. The account answer removes the first entry, the map is not empty, the bar stays, and setRequestUserAccountStatusSuccess still gets the entity straight away. The signing answer removes the last entry, the bar is hidden, and the view then receives the String.

A plain integer would be shorter, but it is fragile in one way I care about. If an interactor ever delivered two answers to one request, a shared number would drop twice and take the bar away from some unrelated request. With a count per kind, a surplus account answer finds no ACCOUNT_STATUS entry and leaves SIGN_CONTRACT alone. The price is a small enum and an EnumMap, both plain Java.

A set of kinds is not enough either, because the same method can be called twice before its first answer. Two calls to findDriverTicketContract(12L) give FIND_CONTRACT a count of 2. The first answer brings it to 1 and keeps the bar, and the second removes the entry and hides it. A set would forget both at the first answer. I cannot tell two answers of one kind apart, but for the bar it does not matter which of them came first.

The count has to go up before the interactor is called, not after. An interactor might reject an argument and call the listener back before its own method returns. If the counting came after the call, that answer would find nothing to take away, and the request would then be recorded as outstanding for good. Counting first makes an immediate answer behave just like a late one.

Inside each callback I keep the present order: deal with the bar, then hand over the result. The view may react to a result by showing the bar again and starting another request. If the hide came last, it would wipe out that new bar, or would have to be reasoned about against the new count. With the hide first, the old request is fully settled before the view can do anything in response.

When a callback arrives and nothing is recorded as outstanding, the bar is still hidden, because the map is empty. That matches what such a callback does today. It also means a single request on its own gives the view the same calls in the same order as now: one hideProgressBar, then the result.

There is a cost, and it is the very behaviour being asked for. If the view shows the bar for signing while a slow version check is also out, the bar now waits for the version check too. I considered having only some kinds hold the bar, but the presenter does not know which request the view put the bar up for, and none of the request methods shows it. Guessing that here would put a view decision in the wrong class. Counting all four kinds alike is easy to state and to predict.

The other side of that is an interactor that never answers at all. Today another callback would happen to clear the bar; with counting, it would stay up. It still has to be checked that each interactor calls its listener on every path, including a lost connection. A timeout in this class would only hide such a fault, so I do not want one. The map is also not synchronised. The callbacks touch the view directly, so they probably already arrive on the main thread, as the request calls do.

The callbacks are guarded by the check on mainView, and I leave the counting inside that guard, so an answer arriving without a view neither touches the map nor reaches hideProgressBar. The main activity creates the presenter with itself as the view, and that keeps working because the constructor takes the same argument. Three comments need to follow the new behaviour: the class description, the note in findUserAccountStatus that both callbacks hide the bar, and the one in onRequestUserAccountStatusSuccess about the order.

A test should use a recording MainView and pin down three things. Two different kinds outstanding give no hide on the first answer and one hide on the second, with both results delivered at once. Two requests of the same kind need two answers before the hide. A lone request hides the bar before its result, and failure must count as an answer exactly as success does. Since the interactors are the real ones, the test probably has to call the listener methods itself and keep the real requests from reaching a server.

@@ -1,10 +1,11 @@
 /*
  * Connects the main view to three interactors built in the constructor: user account status, app
- * version information and driver ticket contracts. Each request method only forwards its argument
- * with this object as the listener. The listener methods hide the view's progress bar and pass the
- * result or message on. No request method here shows the progress bar, so each callback calls
- * hideProgressBar whether or not this class showed it. Callbacks that arrive with no view attached
- * are dropped.
+ * version information and driver ticket contracts. Each request method counts the request as
+ * unanswered and forwards its argument with this object as the listener. The listener methods pass
+ * the result or message on as soon as it arrives, but hide the view's progress bar only when no
+ * other request is still unanswered, because the view has one bar for all of them. No request
+ * method here shows the progress bar, so hideProgressBar is called whether or not it is showing.
+ * Callbacks that arrive with no view attached are dropped.
  */
 package com.drarilin.duomengda.homepage.presenter;
 
@@ -19,6 +20,9 @@
 import com.drarilin.duomengda.wallet.interator.UserAccountStatusInteratorImpl;
 import com.drarilin.duomengda.wallet.interator.impl.AppVersionInfoInteratorImpl;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MainInteratorPresenterImpl implements MainInteratorPresenter,
         IUserAccountStatusInterator.OnRequestUserAccountStatusListener,
         IAppVersionInfoInterator.OnRequestVersionInfoListener,
@@ -36,6 +40,23 @@
     private final IAppVersionInfoInterator iAppVersionInfoInterator;
     private final IDriverTicketContractInterator iDriverTicketContractInterator;
 
+    /**
+     * The kinds of request this class sends, each answered by its own success and fail callback.
+     */
+    private enum RequestKind {
+        ACCOUNT_STATUS,
+        VERSION_INFO,
+        FIND_CONTRACT,
+        SIGN_CONTRACT
+    }
+
+    /**
+     * Number of requests sent but not answered yet, per kind. A kind with nothing outstanding has
+     * no entry, so an empty map means that the progress bar can go.
+     */
+    private final Map<RequestKind, Integer> unansweredRequests =
+            new EnumMap<RequestKind, Integer>(RequestKind.class);
+
     public MainInteratorPresenterImpl(MainView view){
         this.mainView = view;
         this.iUserAccountStatusInterator = new UserAccountStatusInteratorImpl();
@@ -53,20 +74,24 @@
 
     @Override
     public void findUserAccountStatus(Long userId) {
-        // Answered through onRequestUserAccountStatusSuccess or onRequestUserAccountStatusFail; no
-        // progress bar is shown here even though both callbacks hide it.
+        // Answered through onRequestUserAccountStatusSuccess or onRequestUserAccountStatusFail. No
+        // progress bar is shown here. The request is counted first, as in every request method,
+        // because an answer may arrive before the interactor call returns.
+        requestSent(RequestKind.ACCOUNT_STATUS);
         iUserAccountStatusInterator.findUserAccountStatus(userId,this);
     }
 
     @Override
     public void getAppVersionInfo(VersionParam param) {
         // Answered through onRequestVersionInfoSuccess or onRequestVersionInfoFail.
+        requestSent(RequestKind.VERSION_INFO);
         iAppVersionInfoInterator.getAppVersionInfo(param,this);
     }
 
     @Override
     public void findDriverTicketContract(Long driverId) {
         // On success the view receives the Integer delivered by the interactor, unchanged.
+        requestSent(RequestKind.FIND_CONTRACT);
         iDriverTicketContractInterator.findContract(driverId,this);
     }
 
@@ -74,6 +99,7 @@
     public void signDriverTicketContract(Long driverId) {
         // Answered through onRequestSignContractSuccess with a String or onRequestSignContractFail
         // with a message.
+        requestSent(RequestKind.SIGN_CONTRACT);
         iDriverTicketContractInterator.signContract(driverId,this);
     }
 
@@ -82,12 +108,39 @@
 
     }
 
+    /**
+     * Counts a request as unanswered. Must be called before the request is handed to its interactor.
+     */
+    private void requestSent(RequestKind kind) {
+        Integer count = unansweredRequests.get(kind);
+        unansweredRequests.put(kind, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Settles one request of the given kind and hides the progress bar if no request of any kind
+     * is left. A surplus answer does not use up the count of another kind. Only called while a
+     * view is attached.
+     */
+    private void requestAnswered(RequestKind kind) {
+        Integer count = unansweredRequests.get(kind);
+        if(count!=null){
+            if(count > 1){
+                unansweredRequests.put(kind, count - 1);
+            }else{
+                unansweredRequests.remove(kind);
+            }
+        }
+        if(unansweredRequests.isEmpty()){
+            mainView.hideProgressBar();
+        }
+    }
+
     @Override
     public void onRequestUserAccountStatusSuccess(UserOpenAccountResponse entity) {
-        // Hides the progress bar before handing over the result, the same order every callback in
-        // this class uses.
-        if(mainView!=null){
-            mainView.hideProgressBar();
+        // Settles the request before handing over the result, the same order every callback in
+        // this class uses, so that the view can start a new request from the result.
+        if(mainView!=null){
+            requestAnswered(RequestKind.ACCOUNT_STATUS);
             mainView.setRequestUserAccountStatusSuccess(entity);
         }
     }
@@ -95,7 +148,7 @@
     @Override
     public void onRequestUserAccountStatusFail(String result) {
         if(mainView!=null){
-            mainView.hideProgressBar();
+            requestAnswered(RequestKind.ACCOUNT_STATUS);
             mainView.setRequestUserAccountStatusFailed(result);
         }
     }
@@ -103,7 +156,7 @@
     @Override
     public void onRequestVersionInfoSuccess(AppVersionInfo data) {
         if(mainView!=null){
-            mainView.hideProgressBar();
+            requestAnswered(RequestKind.VERSION_INFO);
             // This view method shares the callback's name, while the account status callbacks map
             // to set-prefixed view methods.
             mainView.onRequestVersionInfoSuccess(data);
@@ -113,7 +166,7 @@
     @Override
     public void onRequestVersionInfoFail(String message) {
         if(mainView!=null){
-            mainView.hideProgressBar();
+            requestAnswered(RequestKind.VERSION_INFO);
             mainView.onRequestVersionInfoFail(message);
         }
     }
@@ -121,7 +174,7 @@
     @Override
     public void onRequestFindContractSuccess(Integer message) {
         if(mainView!=null){
-            mainView.hideProgressBar();
+            requestAnswered(RequestKind.FIND_CONTRACT);
             mainView.onRequestDriverTicketFindContractSuccess(message);
         }
     }
@@ -129,7 +182,7 @@
     @Override
     public void onRequestFindContractFail(String message) {
         if(mainView!=null){
-            mainView.hideProgressBar();
+            requestAnswered(RequestKind.FIND_CONTRACT);
             mainView.onRequestDriverTicketFindContractFail(message);
         }
     }
@@ -137,7 +190,7 @@
     @Override
     public void onRequestSignContractSuccess(String data) {
         if(mainView!=null){
-            mainView.hideProgressBar();
+            requestAnswered(RequestKind.SIGN_CONTRACT);
             mainView.onRequestDriverTicketSignContractSuccess(data);
         }
     }
@@ -145,7 +198,7 @@
     @Override
     public void onRequestSignContractFail(String message) {
         if(mainView!=null){
-            mainView.hideProgressBar();
+            requestAnswered(RequestKind.SIGN_CONTRACT);
             mainView.onRequestDriverTicketSignContractFail(message);
         }
     }
